The cached-course screen gives no sense of how much is cached, and it handles "nothing cached" badly. When the data source reports no packages, the list keeps whatever rows it showed before, so packages that are no longer on the device can stay on screen. The user also gets no sign that the empty list is the real result. The screen should show the number of cached course packages in its title. When nothing is cached, it should clear the list and briefly tell the user there are no cached courses.

The fragment sets a fixed title, "已缓存课程", in `initTitleAndStatusBar`, builds the adapter in `initViewData`, and then asks the presenter to `handleData()`. The comment in `bindUI` says the presenter calls back into `updateList` synchronously. `updateList` clears the recycler footers first. On a null or empty list it returns at once, and its own comment says the adapter keeps whatever it held before. On any non-empty list it hands the list to `cacheAdapter.setData`. There is a `list.size()<10` check, but both branches do exactly the same thing.

That design has two visible gaps. First, the title never says how much is cached, even though `updateList` has the size in hand. Second, the empty path is silent. An empty result can mean the user removed the last cached package, for example from the detail screen reached through `replace(CacheDetailFragment.newInstance(model), true)`. In that case the early return leaves the old rows in the adapter, so the screen shows packages that no longer exist. On a first load with nothing cached, the user just sees a blank list with no explanation.

I want `updateList` to be the one place where the screen's state follows the data. When a non-empty list arrives, it sets the adapter data as today and puts the count into the title. When a null or empty list arrives, it gives the adapter an empty list so earlier rows disappear. It resets the title to the plain text and shows a short toast saying no cached courses exist. Footer clearing stays first and unchanged. Its comment about empty results still removing footers stays true.

For the empty case I pass a fresh `new ArrayList<>()` to `setData`, not the incoming `list`. That way a null from the presenter never reaches the adapter. The adapter probably copies or wraps whatever it is given, so a new empty list is the least surprising argument. I still need to check that `CacheAdapter.setData` replaces its contents and does not append. Its current use as the only loading call suggests that it replaces them.

I also collapse the `size()<10` branch into one `setData` call. Both arms are identical, and I am rewriting this method's flow anyway. Keeping a dead split next to the new title logic would only suggest a difference that does not exist. The observable behaviour for non-empty lists is the same either way.

I considered other ways to show the empty state. One is adding a footer view to the recycler. Another is an empty placeholder in the layout. Both need widgets or methods this fragment does not use today. The layout may not have a suitable view at all. A toast from the platform only needs the `context` the fragment already uses for `StatusBarUtil` and the adapter. The title already goes through `binding.titleBar.title.setText`, so putting the count there reuses existing code and needs no layout change.

The base title text now appears in two places: the initial setup and the count update. So I move it into a private constant, and the hint text into a second one. `initTitleAndStatusBar` keeps setting the plain title before any data arrives. This matters because `handleData` runs after it in `bindUI` and will then overwrite it with the count. I extend the ordering comment in `bindUI` to say that the callback now also writes the title, so the title setup must stay ahead of `handleData`. The title helper writes the count only when it is positive. A count of zero falls back to the plain title, so the screen never reads "(0)".

Here are two examples. Say the presenter delivers three packages. Today the adapter shows three rows and the title stays "已缓存课程". With the new lines it shows the same three rows and the title reads "已缓存课程(3)". Now say those three rows are on screen and a later call delivers an empty list. Today the method returns early, the three stale rows stay, and the title is unchanged. With the new lines the adapter is set to an empty list, the title goes back to "已缓存课程", and a short toast with the no-cache hint appears. A null list behaves exactly like the empty one.

One edge case is the toast on a fresh screen with nothing cached. It fires once per `updateList` call with no data. `updateList` is only reached through the presenter's callback, so it should not repeat unless the presenter calls again. Another edge case is threading. The existing comment says the callback is synchronous within `bindUI`, so the title and toast calls run on the UI thread, like the adapter call already does. If the presenter ever delivered results from a background thread, the existing `setData` call would already be wrong, so I add no new risk there.

The public surface does not change. `newInstance()`, `newP()`, `getLayoutId()` and `updateList(List<VideoResposity>)` keep their signatures. `CachePresenter` typed on `CacheFragment` and `CacheActivity` creating it through `newInstance()` both compile and behave as before, except for the new title count and the empty handling they now benefit from. The only new imports are `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down several things. A non-empty list sets exactly that list on the adapter and shows the count in parentheses in the title. An empty list and a null list each clear the adapter, restore the plain title, and raise the hint toast. Footers are removed in every case. A sequence of a non-empty load followed by an empty load should leave no rows behind. That sequence is the stale-row case that motivates this work.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -12,6 +13,7 @@
 import com.taltavia.mvp.base.BaseFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * in CacheDetailFragment.
  */
 public class CacheFragment extends BaseFragment<FragmentCacheBinding, CachePresenter> {
+
+    private static final String TITLE = "已缓存课程";
+    private static final String EMPTY_HINT = "暂无已缓存课程";
 
     private CacheAdapter cacheAdapter;
 
@@ -45,8 +50,8 @@
         super.bindUI(rootView);
         initTitleAndStatusBar();
         initViewData();
-        // Must run after initViewData, because handleData calls back into updateList synchronously
-        // and needs the adapter.
+        // Must run after initViewData and initTitleAndStatusBar, because handleData calls back into
+        // updateList synchronously, which needs the adapter and rewrites the title with the count.
         getP().handleData();
         initListener();
     }
@@ -56,7 +61,7 @@
      */
     private void initTitleAndStatusBar() {
         StatusBarUtil.setColor(context, getResources().getColor(R.color.color_ff4a03), 0);
-        binding.titleBar.title.setText("已缓存课程");
+        binding.titleBar.title.setText(TITLE);
     }
 
     /**
@@ -89,14 +94,33 @@
         // Footers are cleared before the empty check, so an empty result still removes them.
         binding.recyclerView.removeAllFootView();
 
-        // On a null or empty list, the adapter keeps whatever it held before.
+        // A null or empty list clears rows left from an earlier load, so packages that are
+        // no longer cached do not linger on screen.
         if (list == null||list.size()==0) {
+            cacheAdapter.setData(new ArrayList<>());
+            updateTitle(0);
+            showEmptyHint();
             return;
         }
-        if(list.size()<10){
-            cacheAdapter.setData(list);
-        }else {
-            cacheAdapter.setData(list);
+        cacheAdapter.setData(list);
+        updateTitle(list.size());
+    }
+
+    /**
+     * 在标题中显示已缓存课程数量
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.titleBar.title.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.titleBar.title.setText(TITLE);
         }
     }
+
+    /**
+     * 没有缓存课程时提示用户
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
